Column length and scale use -1 to mean "not set", but any other negative value passed to the setters is stored as is. Two columns that both lack a length then compare unequal and log different values. Every negative length or scale should read back as the single unset value.

A fresh column starts with `length` and `scale` at -1, and the field comment names -1 as the marker for a value that was never set. `setLength` and `setScale` copy their argument straight into the field, though. A caller that passes some other negative number, such as a "no size" value read from metadata, leaves behind a second, different way of saying "unset". `getLength` and `getScale` then return that number. `equals` compares both fields with `==`, and `toString` prints them. So two column mappings that both have no length can end up unequal, and they show different numbers in the logs.

The fix belongs in the setters, because the fields are only written there and in their initialisers. I fold every negative argument into -1 before storing it. I could instead throw on negatives below -1, but that would break any caller that passes such values today on the grounds that "negative means none". Normalising keeps those callers working and makes the stored state consistent. Changing `equals` to treat all negatives alike would leave `getLength` and `toString` still reporting odd values, so it fixes only one symptom.

Zero and positive values pass through unchanged, and -1 itself stays -1, so existing callers that use the marker see no difference. Subclasses that extend `equals` through `super.equals` inherit the corrected comparison without any change of their own. The field comment stays accurate, since -1 is still the only unset value that can be stored. Each setter gets a short doc comment that states the rule.

A test should check that `setLength(-5)` and `setScale(-2)` read back as -1. It should also check that such a column equals a freshly built column with the same name, nullability and SQL type. For example, today `setLength(-5)` leaves `getLength()` at -5, `toString` shows "Length: -5", and `equals` against a new column returns false. With the normalisation, `getLength()` is -1, the text shows "Length: -1", and `equals` returns true. `setLength(0)` and `setLength(255)` keep 0 and 255 as before.

@@ -84,7 +84,17 @@
 		return length;
 	}
 	
+	/**
+	 * <p> Set Column Length. </p>
+	 * Any negative value means the length is not set and is stored as -1,
+	 * so that all unset lengths read back and compare alike.
+	 *
+	 * @param length type: int
+	 */
 	public void setLength(int length){
+		if(length < 0){
+			length = -1;
+		}
 		this.length = length;
 	}
 	
@@ -92,7 +102,17 @@
 		return scale;
 	}
 	
+	/**
+	 * <p> Set Column Scale. </p>
+	 * Any negative value means the scale is not set and is stored as -1,
+	 * so that all unset scales read back and compare alike.
+	 *
+	 * @param scale type: int
+	 */
 	public void setScale(int scale){
+		if(scale < 0){
+			scale = -1;
+		}
 		this.scale = scale;
 	}
 
